The list of usable offer channels the server sends is read too literally. Entries are not trimmed, so a list written as "点乐, 有米" leaves the second channel disabled. A stray comma produces an empty entry that counts as a match for an unknown channel. A channel can also only be enabled by its Chinese title, though the server already uses the numeric channel ids elsewhere. The enabled list should ignore surrounding spaces and blank entries, and it should accept either a channel's title or its numeric id. Channels that are genuinely missing from the list must still show the maintenance message.

Right now `parseChannels` splits the server's `ChannelData` on commas and copies every piece into `enabledChannels` exactly as it is. Its own comment admits the effect: "a, b" becomes "a" and " b", and an empty string becomes one empty entry. `openOffers` then looks up the channel's title in `channelMap` by its id. It enables the channel only if some entry equals that title, ignoring case. Because a padded entry never equals a title, anyone who writes the list with a space after each comma silently disables every channel but the first. The user sees "可能在维护中" for a channel that is actually live.

The empty entry is a quieter oddity. If the id has no title in `channelMap`, `channelTitle` stays "". An empty entry from a leading or doubled comma then matches it and marks the unknown id enabled. Nothing bad follows today, because the switch has no case for such ids, but the behaviour is accidental.

The fix belongs where the list is built. I will trim each piece in `parseChannels` and skip any that are empty after trimming. I collect them in a raw `List`, in the same style as `items`, and convert it to the `String[]` that the field already declares. The field keeps its name and type, so `openOffers` and anything else that reads it still works. I prefer this to trimming inside the matching loop in `openOffers`. Cleaning once at parse time makes the stored array mean what it says, and it also removes the empty-entry match without adding a special case for empty titles.

The second part is the option to enable a channel by id. `openOffers` already receives the numeric id, and `channelMap` maps titles to those same ids. So I build `String.valueOf(channelId)` once and accept an entry that equals it exactly, next to the existing case-insensitive title check. Ids are digits, so exact comparison is enough. Titles keep their current matching, which means every list the server sends today still enables the same channels, apart from the padded entries that were broken before. I rejected the idea of rewriting `channelMap` keyed by id. The reverse title lookup is still needed for the toast text, and the table is fine as it is.

Some examples. With `ChannelData` "点乐, 有米", the current code stores "点乐" and " 有米". Opening 10050 finds the title "有米", matches nothing, and toasts "有米可能在维护中,请稍后再试!". With the new lines the array is "点乐" and "有米", so 10050 goes on to `showOffersWall`. With "10020,多盟", the current code only enables 10210, because "10020" never equals "万普". The new lines enable both. With an empty `ChannelData`, the current array holds one "" entry, while the new array is empty. Every id then gets the maintenance toast, and for an unknown id that toast starts with an empty title, where before the "" entry enabled it and no toast appeared.

A few edge cases. `split` already drops trailing empty strings, so "有米," was harmless before and still is. A leading comma or ",," in the middle used to produce "" entries and now produces nothing. Trimming uses `String.trim`, which strips ASCII whitespace and control characters, not full-width spaces. That is acceptable for a comma list, and I will not widen it. The SIM check comes before the channel gate and does not change.

Some comments have to follow the code. The field comment on `enabledChannels` should say the entries are trimmed, contain no blanks, and may be titles or ids. The doc comment on `parseChannels` currently promises that "a, b" yields " b" and that an empty string yields one empty entry; both statements become false. In `openOffers`, the note that an unknown id counts as disabled "unless the server sent an empty entry" no longer holds. Only an entry naming the id itself can enable such a channel now. The worked example there should also mention the two new ways to enable 10050.

A test should pin down several things: that "点乐, 有米" parses to exactly two trimmed titles; that ",,有米" and "" yield one entry and zero entries; and that `openOffers` treats "10050" and "有米" alike while still rejecting a list that names only 10110.

@@ -90,8 +90,8 @@
      */
     HashMap channelMap;
     /**
-     * Channel titles the server reports as usable, compared case-insensitively with the channelMap
-     * titles.
+     * Channel entries the server reports as usable, already trimmed and without blanks; each is
+     * either a title, compared case-insensitively with the channelMap titles, or a channel id.
      */
     String[] enabledChannels;
     /**
@@ -159,7 +159,7 @@
 
     /**
      * Opens the offer wall for one channel id, but only after two gates: a ready SIM card, and the
-     * channel's title appearing in the server's enabled list.
+     * channel's title or id appearing in the server's enabled list.
      */
     void openOffers(int channelId){
         TelephonyManager manager =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -171,8 +171,8 @@
                     .show();
             return;
         }
-        // Reverse lookup from id to title; if no entry matches, the title stays empty and the
-        // channel counts as disabled unless the server sent an empty entry.
+        // Reverse lookup from id to title; if no entry matches, the title stays empty and only an
+        // enabled entry naming the id itself can open the channel.
         String channelTitle="";
         for (Object entry : channelMap.entrySet())
         {
@@ -180,10 +180,12 @@
                 channelTitle=(String)((java.util.Map.Entry)entry).getKey();
         }
         // Example: if ChannelData listed only the title mapped to 10110, then opening 10050 finds
-        // its title but no match here, so a maintenance toast appears instead.
+        // its title but no match here, so a maintenance toast appears instead; listing "10050"
+        // or " 有米" would enable it.
+        String channelKey=String.valueOf(channelId);
         boolean enabled=false;
         for(String channel:enabledChannels){
-            if (channel.equalsIgnoreCase(channelTitle))
+            if (channel.equalsIgnoreCase(channelTitle) || channel.equals(channelKey))
                 enabled=true;
         }
         if (!enabled) {
@@ -207,9 +209,9 @@
     }
 
     /**
-     * Fixes the title-to-id table and copies the server's comma-separated title list into
-     * enabledChannels as it is, without trimming, so "a, b" yields "a" and " b"; an empty string
-     * yields one empty entry.
+     * Fixes the title-to-id table and copies the server's comma-separated list into
+     * enabledChannels, trimming each entry and dropping blank ones, so "a, b" yields "a" and "b"
+     * and an empty string yields no entries. An entry may be a title or a numeric channel id.
      */
     void parseChannels(String channelData){
         channelMap=new HashMap();
@@ -218,10 +220,13 @@
         channelMap.put("有米",10050);
         channelMap.put("万普",10020);
         String[] channels=channelData.split(",");
-        enabledChannels=new String[channels.length];
+        List enabled=new ArrayList();
         for(int i=0;i<channels.length;i++){
-            enabledChannels[i]=channels[i];
-        }
+            String channel=channels[i].trim();
+            if (channel.length()>0)
+                enabled.add(channel);
+        }
+        enabledChannels=(String[])enabled.toArray(new String[enabled.size()]);
     }
 
     /**
